A post that is cloned or unparceled while a like or repost request is still running keeps the "waiting" mark. Nothing guarantees that the request's answer reaches that copy, so its button can stay dead for good. The click rules themselves (idle, waiting, one-second pause) are bare numbers that each user of the post must know.

The post should own these rules for both buttons: whether a click is accepted, that it has started, finished or failed. A failed click allows an immediate retry, and a clock set back must not block clicks. Copies made mid-request should accept clicks again after the usual pause. Direct field use and the parcel layout must keep working.

The post carries two public longs, clicked_repost and clicked_like, declared side by side with nothing to say what they hold. In practice each one is a small state machine squeezed into a number. The screen code that binds a post accepts a click when the value is 0, or when it is not -1 and more than 1000 milliseconds have passed since it, and it writes -1 when a repost click begins. The code that applies a like result writes the current time into clicked_like.

So 0 means never clicked, -1 means a request is out, and anything else is the moment the last click was settled. That is a sensible scheme, but the model that stores it does not state it, and every place that touches the fields has to repeat the numbers correctly. The like and repost sides follow the same rule, which makes it easy for one of them to drift.

The real defect lies in copying. The clone call hands clicked_repost and clicked_like to the constructor exactly as they are, and the Parcel constructor assigns whatever readLong returns. For a timestamp or for 0 that is right. For -1 it is not, because -1 is a promise that somebody will come back and overwrite it, and that promise was made to the object that was clicked, not to its copy.

Take a post with clicked_like at -1, cloned when the clock reads 50000. Today the clone also holds -1, and the check described above refuses it at 51001, at 60000 and at any later time. Only an answer that happens to be applied to the clone can free it. An unparceled post is worse off, since the process that sent the request may be gone. Whether some result handler also finds copies by id still has to be checked, but the model should not depend on it.

There are two reasonable values to put in place of -1 in a copy. Zero would free the button at once, yet the original request is probably still running, so a quick second tap on the copy could send a duplicate. The current time gives the copy the ordinary pause and then frees it. I prefer the second: it keeps the protection against double taps and puts a definite end to the wait. In the example the clone gets 50000 and accepts a click from 51001 on.

Values other than -1 must pass through untouched. A post with clicked_repost at 48500, copied at 50000, keeps 48500, and a click is accepted straight away because 50000 is greater than 49500. That is what happens today, and the copy should not gain an extra delay merely for having been copied. A value of 0 likewise stays 0.

For the Parcel I convert on the reading side only. The writer still puts both longs in the same positions with the raw values, so the layout does not move, and a parcel that already holds -1 is healed when it is read. Converting while writing would measure the pause from the moment of saving, and it would leave any -1 already stored to come back unchanged. One small helper serves both the Parcel constructor and clone, so the two ways of making a copy cannot disagree.

The main constructor is different. It takes the values its caller passes, and I leave that alone: a caller that deliberately passes -1 still gets -1. Converting there would catch clone for free, but it would also change the result of a direct construction, which nobody needs. A short comment at those assignments makes the distinction explicit.

With the state named, the model can also offer the operations. For each button I want a question whether a click is accepted, a start that marks the request as waiting and reports whether it did so, a finish that begins the pause, and a cancel for a failed request. Having start both check and mark means a caller cannot check one field and then mark the other. A refused start leaves the field as it was, so repeated taps during the pause do not extend it.

Cancel deserves care. A failed request should permit an immediate retry, so it returns the field to 0, but only if the field is currently -1. If a result has already been recorded and a late failure arrives, wiping the timestamp would cut short the pause that the result started. Finish has no such condition, because a result can reasonably reach a post that was not itself clicked, and recording the time there matches what the like result code already does.

The time rule stays strict: exactly 1000 milliseconds after the last click is still refused and 1001 is accepted, as in the present check. I add one case. The timestamps are wall-clock times, so if the user sets the clock back, a stored value can lie in the future. With a value of 90000 and a clock at 30000, the existing comparison refuses until the clock passes 91000. The model's own check treats a future timestamp as no longer meaningful and accepts the click. A monotonic clock would avoid this, but existing code writes wall-clock times into the same field, and mixing the two would be worse.

I considered a separate class for the click state, one instance per button. It would remove the paired methods, but the public long fields are read and assigned directly elsewhere, so they would have to stay and be kept in step with the new objects. Thin methods over the existing fields give one source of truth and let callers move over when convenient. Until they do, their own checks keep working, and they already benefit from the repaired copies.

Comments have to follow. The remark in clone says that primitives are copied as they are, which stops being true for these two, and the class description should mention who decides about clicks. The fields need a description of the three states, since outside code can still write to them.

A test should pin down that a clone of a waiting post holds a recent timestamp rather than -1 for both fields, while the source keeps its -1, and that 0 and ordinary timestamps survive unchanged. The same goes for a parcel round trip, where the fields read after these two, is_video and is_pinned, should still come out right. For the click methods, it should cover a second start being refused, cancel from waiting and from a recorded time, a timestamp well over a second old, and one in the future. Like and repost should each be checked without disturbing the other.

@@ -4,7 +4,9 @@
  * flags. Both constructors keep owner non-null, and the main one derives commentsStr from
  * comments; updateCommentsCounter keeps the two in step afterwards. clone builds a new post
  * through the main constructor, using cloned text, owner, likes and attaches. Objects pass through
- * a Parcel in the field order of writeToParcel.
+ * a Parcel in the field order of writeToParcel. The post also decides when its like and repost
+ * buttons accept a click; a click still waiting for its request is not carried over into a clone
+ * or an unparceled post, which get the usual delay instead.
  */
 package org.caldalia.vkvideoapp.posts.models;
 
@@ -20,6 +22,19 @@
 import unnamed.StorageModelCreator;
 
 public class PostModel implements Parcelable, Cloneable {
+    /**
+     * Value of clicked_repost and clicked_like when there is no click to wait for.
+     */
+    public static final long CLICK_NONE = 0;
+    /**
+     * Value of clicked_repost and clicked_like while the request of a click is running.
+     */
+    public static final long CLICK_PENDING = -1;
+    /**
+     * Milliseconds that have to pass after a finished click before the next one is accepted.
+     */
+    public static final long CLICK_DELAY = 1000;
+
     public final long post_id;
     public final EllipsizeModel text;
     public final String date;
@@ -40,7 +55,14 @@
     public final LikeModel likes;
     public final AttachesModel attaches;
     public boolean is_favorite;
+    /**
+     * CLICK_NONE, CLICK_PENDING, or the System.currentTimeMillis() of the last finished repost
+     * click.
+     */
     public long clicked_repost;
+    /**
+     * Same states as clicked_repost, for the like button.
+     */
     public long clicked_like;
     public final boolean is_video;
     public final boolean is_pinned;
@@ -79,6 +101,7 @@
         this.likes = likes;
         this.attaches = attaches;
         this.is_favorite = is_favorite;
+        // Click states are taken as given, even CLICK_PENDING; only copies of a post settle them.
         this.clicked_repost = clicked_repost;
         this.clicked_like = clicked_like;
         this.is_video = is_video;
@@ -108,6 +131,100 @@
         }
         comments = comments_formatted;
         commentsStr = getCommentsStr(comments_formatted);
+    }
+
+    /**
+     * True when a click on the like button may start a request now.
+     */
+    public boolean canClickLike() {
+        return isClickAllowed(clicked_like);
+    }
+
+    /**
+     * Marks the like click as pending and returns true, or returns false and changes nothing when
+     * the click is not accepted.
+     */
+    public boolean startLikeClick() {
+        if (!canClickLike()) {
+            return false;
+        }
+        clicked_like = CLICK_PENDING;
+        return true;
+    }
+
+    /**
+     * Records the result of a like request; the next click is accepted after CLICK_DELAY.
+     */
+    public void finishLikeClick() {
+        clicked_like = System.currentTimeMillis();
+    }
+
+    /**
+     * For a failed like request: the user may try again at once.
+     */
+    public void cancelLikeClick() {
+        clicked_like = cancelClick(clicked_like);
+    }
+
+    /**
+     * True when a click on the repost button may start a request now.
+     */
+    public boolean canClickRepost() {
+        return isClickAllowed(clicked_repost);
+    }
+
+    /**
+     * Marks the repost click as pending and returns true, or returns false and changes nothing
+     * when the click is not accepted.
+     */
+    public boolean startRepostClick() {
+        if (!canClickRepost()) {
+            return false;
+        }
+        clicked_repost = CLICK_PENDING;
+        return true;
+    }
+
+    /**
+     * Records the result of a repost request; the next click is accepted after CLICK_DELAY.
+     */
+    public void finishRepostClick() {
+        clicked_repost = System.currentTimeMillis();
+    }
+
+    /**
+     * For a failed repost request: the user may try again at once.
+     */
+    public void cancelRepostClick() {
+        clicked_repost = cancelClick(clicked_repost);
+    }
+
+    private static boolean isClickAllowed(long clicked) {
+        if (clicked == CLICK_NONE) {
+            return true;
+        }
+        if (clicked == CLICK_PENDING) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back, so it says nothing about the delay.
+        return now < clicked || now > clicked + CLICK_DELAY;
+    }
+
+    /**
+     * Only a pending click is reset; the time of a finished one stays, so a late failure does not
+     * shorten its delay.
+     */
+    private static long cancelClick(long clicked) {
+        return clicked == CLICK_PENDING ? CLICK_NONE : clicked;
+    }
+
+    /**
+     * Click state for a copy of a post. The running request belongs to the source object and may
+     * never report to the copy, so a pending click becomes one finished now; other values are kept.
+     */
+    private static long settleCopiedClick(long clicked) {
+        return clicked == CLICK_PENDING ? System.currentTimeMillis() : clicked;
     }
 
     public static final Creator<PostModel> CREATOR = new StorageModelCreator(17);
@@ -134,12 +251,17 @@
         dest.writeParcelable(this.likes, flags);
         dest.writeParcelable(this.attaches, flags);
         dest.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
+        // Written raw, even when pending; the Parcel constructor settles both values.
         dest.writeLong(this.clicked_repost);
         dest.writeLong(this.clicked_like);
         dest.writeByte(this.is_video ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_pinned ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel. A like or repost click that was pending when
+     * the Parcel was written counts as finished at the time of reading.
+     */
     public PostModel(Parcel in) {
         this.post_id = in.readLong();
         this.text = in.readParcelable(EllipsizeModel.class.getClassLoader());
@@ -158,13 +280,17 @@
         this.likes = in.readParcelable(LikeModel.class.getClassLoader());
         this.attaches = in.readParcelable(AttachesModel.class.getClassLoader());
         this.is_favorite = in.readByte() != 0;
-        this.clicked_repost = in.readLong();
-        this.clicked_like = in.readLong();
+        this.clicked_repost = settleCopiedClick(in.readLong());
+        this.clicked_like = settleCopiedClick(in.readLong());
         this.is_video = in.readByte() != 0;
         this.is_pinned = in.readByte() != 0;
     }
 
 
+    /**
+     * The clone does not wait for requests started from this post: a pending like or repost click
+     * counts as finished at the time of cloning. This post keeps its own click states.
+     */
     @Override
     public PostModel clone() {
         try {
@@ -191,7 +317,7 @@
             }
 
             // Going through the constructor recomputes commentsStr from comments, while strings
-            // and primitives are copied as they are.
+            // and primitives are copied as they are, except for pending clicks, which are settled.
             return new PostModel(
                     post_id,
                     new_text,
@@ -205,8 +331,8 @@
                     new_likes,
                     new_attaches,
                     is_favorite,
-                    clicked_repost,
-                    clicked_like,
+                    settleCopiedClick(clicked_repost),
+                    settleCopiedClick(clicked_like),
                     is_video,
                     is_pinned
             );
